The product-parameters screen reads the shared goods record only once, when its views are first set up. If the hosting product page loads a different product, or reloads the current one after this screen has been shown, the id, brand, category and tag list keep showing the old values. The tag list also keeps the height it had for the old number of tags. The host needs a way to make this screen show the current goods record again. Calling it before the views exist should be harmless rather than a crash.

Today initView does all the work in one pass. It writes the goods id, the brand name and the category name from CONTANCES.goodsinfo into tvSpcsValue, tvPinpai and chuju. It builds a ShangpinTags_Adapter from the same record and sets it on spTagsListview. Then it calls setListViewHeightBasedOnChildren to fix the list's height. Nothing else in the fragment touches those views. The record is shared static state, so the hosting activity can replace it at any time. The fragment has no way to notice that, and no public entry point through which the host could tell it to redraw.

The hosting activity holds a ShangpinCanshuFragment field, so it already has a reference it could call. What is missing is a public method. I want one that the activity can call after it reloads goodsinfo and that fills the screen again. The simplest shape is to move the body of initView into a private method and have initView call it. The new public refresh method then calls the same private method. That way the first fill and every later fill run the same statements in the same order. The comment about setListViewHeightBasedOnChildren having to follow setAdapter stays true because it moves with those statements.

One alternative the code suggests is to keep the existing adapter and push the new record into it. ShangpinTags_Adapter is only known here through its constructor, which takes the activity and the goods record. I don't want to lean on methods it may not have. Building a fresh adapter and calling setAdapter again is what initView already does, and it costs one small object per refresh. Another alternative is to have the host recreate the whole fragment. That is heavier, and it throws away the fragment's place in the activity for a change that only touches a few text views and one list.

The refresh method must not run while the views are unbound. Before view binding has run, tvSpcsValue is null, so the first setText would throw. If the fragment is not attached, getActivity in the adapter constructor and getContext in the height helper have nothing to return. I therefore return early unless isAdded() is true and tvSpcsValue is non-null. Skipping in that state loses nothing: when the views are bound, initView fills them from whatever goodsinfo holds at that moment. After the view is destroyed, the ButterKnife unbinder probably clears the bound fields, so the same null check covers that case too. I leave the goodsinfo precondition as it is. A refresh, like initView, expects the record to hold loaded data, and I only state that in the method's comment.

The height helper needs no change in logic. It reads the adapter from the list and measures every row fresh with listItem.measure(0, 0). It then overwrites params.height, so a second call simply replaces the old height with the one for the new rows. I only note in its comment that it runs on every fill.

Here is an example. Say the first record has goods id 101 and three 50px tag rows with a 2px divider. The list is sized 150 + 2 * 2 = 154. The host then loads a record with id 202 and five 50px rows. With the present lines the screen still shows 101 and the list stays at 154, with the adapter still holding the old record. After the host calls the new refresh method, tvSpcsValue shows 202, the adapter is rebuilt from the new record, and the height becomes 250 + 2 * 4 = 258. If the host calls refresh before the fragment's views are bound, nothing happens. The later initView then shows 202 directly.

The header comment describes only initView filling the screen, so I rewrite it to mention the refresh. Callers that exist today are unaffected. initView still fills the same views from the same record in the same order, and the fragment's layout and bound fields keep their names, so the generated view binding still compiles.

A test should pin down three things. Calling refresh after replacing goodsinfo updates the three text views and the list height for the new row count. Calling it on a fragment whose views are not bound returns without throwing. And the first fill through initView gives exactly what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Fills a product-parameters screen from the shared goods record in CONTANCES.goodsinfo: initView
  * writes the id, brand name and category into text views, hands the same record to a tag adapter,
- * then resizes the tag list to fit all its rows. View binding fills the fields before initView
- * runs, and goodsinfo must already hold loaded data, since a null anywhere in the getter chains
- * throws NullPointerException.
+ * then resizes the tag list to fit all its rows. The host can call refreshGoodsInfo after it
+ * reloads goodsinfo to fill the screen again; that call does nothing while the views are unbound.
+ * View binding fills the fields before initView runs, and goodsinfo must already hold loaded data
+ * whenever the screen is filled, since a null anywhere in the getter chains throws
+ * NullPointerException.
  */
 package com.garsarel.meijuapp.ui.fragment.home.shangpin;
 
@@ -46,6 +48,22 @@
 
     @Override
     public void initView() {
+        bindGoodsInfo();
+    }
+
+    /**
+     * Fills the screen again from the current CONTANCES.goodsinfo, for a host that reloads the
+     * goods record after this fragment has been shown. Does nothing while the fragment is not
+     * added or its views are not bound, because initView fills them from the record once they are.
+     */
+    public void refreshGoodsInfo() {
+        if (!isAdded() || tvSpcsValue == null) {
+            return;
+        }
+        bindGoodsInfo();
+    }
+
+    private void bindGoodsInfo() {
         // Appending an empty string turns the id into text, so setText takes the CharSequence
         // overload and never treats the number as a resource id.
         tvSpcsValue.setText(CONTANCES.goodsinfo.getData().getGoods_id() + "");
@@ -77,7 +95,8 @@
     /**
      * Sets the list's layout height to the sum of every row's measured height plus the dividers
      * between rows, so all rows show at once; for example, three 50px rows with a 2px divider give
-     * 150 + 2 * (3 - 1) = 154.
+     * 150 + 2 * (3 - 1) = 154. Runs on every fill of the screen, so a refresh replaces the old
+     * height with the one for the new rows.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
